Text that the user types in the profile screens goes to the server exactly as it stands in the input field. A nickname or intro keeps spaces and line breaks at its ends, a nickname can contain a line break, and a mobile number or SMS code pasted with spaces, hyphens, brackets, invisible marks or full-width digits is sent that way. Such stray characters should not reach the server. The nickname that is checked must equal the one saved, and a mobile number must look the same in every step of changing it. Real typing mistakes should still be rejected, not hidden.

The methods concerned are checkNickname, changeNickName, changeintro, changeMobile, sendSmsMessage and checkCode. Each one hands its String arguments to the NetApi method of the same name without touching them. That is fine for values the program produces itself, but these six take text that a person types or pastes. EdittextUserInfoActivity passes the text of et_content straight into the first three, and SelfPersonalCenterActivity passes the text of et_change_phone into sendSmsMessage. So nothing between the input field and the request removes stray characters.

For a nickname, the result is a name that looks right and is not. If the field holds " Blue Whale " with a space at each end, checkNickname asks the server about the padded string and changeNickName saves the padded string. Whether the server trims is something I cannot assume. If it does not, the padded name probably counts as different from "Blue Whale", so the duplicate check lets through a name that looks identical to an existing one.

For a mobile number the effect is more direct. A number copied from a contact list often looks like "138-0000 0000", and today sendSmsMessage sends all 13 characters. The server probably rejects that, although the user entered the correct number. The three mobile methods also have to agree with each other: if the number is pasted with a space for the SMS request and retyped without it for changeMobile, the server receives two different strings for one phone and probably cannot match the code to the number.

The clean-up belongs here and not in the activities. Every one of these requests passes through this class, so a rule applied here covers all callers, and the check and the save cannot drift apart because both use the same function. If each activity trimmed its own field, every new screen would have to remember to do it, and one forgotten call would bring back the mismatch. The signatures stay as they are, so callers compile and behave as before, except that the server gets cleaner text.

One rule for all fields would be wrong, because the fields mean different things. Spaces inside a nickname are legitimate, while spaces inside a phone number never are. An intro can reasonably have several lines, but a nickname is a single line. I therefore want cleanNickname for names, a plain trim() for the intro, and cleanNumber for mobile numbers and SMS codes.

cleanNickname splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. This trims the ends and removes inner line breaks in one step, without a regular expression. The same et_content field serves both nickname and intro, so it probably accepts the Enter key. With the new code " Blue \nWhale " becomes "Blue Whale", whereas today the line break and all the spaces are sent. Two spaces between words on the same line stay, because collapsing them would change a name the user may have chosen on purpose.

Kotlin's trim() uses isWhitespace, which includes the no-break space and the full-width space that Chinese keyboards produce. That matters more here than it would with a trim that only knows ASCII. In the intro, only the ends are affected: "Hello\n\nI surf\n" is sent as "Hello\n\nI surf", with the blank line in the middle kept.

For numbers, the obvious shortcut is to keep only the digits, and I reject it. It would turn "1380000o000", where a letter o stands in for a zero, into a string of ten digits, and the request would then carry a different number from the one in the field. Dropping only known separators leaves the letter in place, so the server can still refuse the number as it would today. A leading plus sign stays for the same reason: removing it would leave a country code glued to the number with nothing to mark it.

The separators are best described by character category. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer dashes and the full-width one, and START_PUNCTUATION and END_PUNCTUATION cover both ASCII and full-width brackets. FORMAT covers the invisible direction marks that can come along when a number is copied from another app. Those are the worst case for the user, because the field looks perfectly correct. A literal list of characters would be longer and would probably miss some of them.

Digits need one more step. A Chinese keyboard in full-width mode can produce "１３８", which isDigit() accepts but which is not the ASCII text "138". Character.digit(c, 10) gives the numeric value, and appending that value writes the ASCII digit. So "138-0000 0000" and its full-width equivalent both become "13800000000", and an SMS code pasted as "123 456" becomes "123456". A string that already consists of ASCII digits comes out with the same content.

Input that holds nothing but stray characters becomes an empty string. Three spaces as a nickname are sent as "" instead of "   ", and the server should refuse an empty name at least as readily as a blank one, though that still has to be checked. An intro of only spaces becomes an empty intro, which is probably what the user wants when clearing it. I do not add an error of my own, because these methods return the LiveData from NetApi and the observers already deal with the server's answer.

ext in sendSmsMessage stays untouched. It has the default "86" and is a country code, not part of the number being cleaned, so changing its form could alter what the server expects. The openId in bindWeChart is not typed text either and must go out exactly as received. The comment at the top has to say which arguments are cleaned, and the one on sendSmsMessage has to mention the cleaned number. One thing to check afterwards is whether the editing screen shows the raw field text after a successful save; if it does, the padded form probably stays visible until the profile is loaded again.

Tests can call the two functions in the companion object directly, since they are internal and need no network. They should pin down the trimmed ends, the joined lines and the kept inner spaces of a nickname, and for numbers the separators, a direction mark, full-width digits, a kept letter and a kept plus sign. Cleaning a value twice should give the same result as cleaning it once, and text made only of white space should give an empty string from both functions.

@@ -1,6 +1,8 @@
 /*
  * Forwards each request to the matching NetApi.api() method and returns its result unchanged,
- * keeping no state of its own. Most methods return LiveData that the caller observes, as
+ * keeping no state of its own. Text that the user types (nickname, intro, mobile number and SMS
+ * code) is cleaned of stray characters before it is sent; every other argument goes out as it
+ * comes in. Most methods return LiveData that the caller observes, as
  * OtherPersonalLunFragment does with myComment. changeGallery and changeHead instead return a
  * Retrofit Call, which sends nothing until the caller executes or enqueues it.
  */
@@ -21,6 +23,17 @@
 
 import retrofit2.Call
 
+/**
+ * Kinds of character that a pasted number may carry besides its digits: hyphens and dashes,
+ * opening and closing brackets, and invisible marks such as those that set the text direction.
+ */
+private val NUMBER_NOISE = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class PersonalViewModel: ViewModel() {
 
     /**
@@ -33,14 +46,23 @@
     ): LiveData<BaseResponse<UserInfoEntity>>{
         return NetApi.api().userInfo(id,get_service_tool)
     }
+
+    /**
+     * Sends the nickname in the same cleaned form as changeNickName, so that the name that is
+     * checked is the name that is saved.
+     */
     fun checkNickname(nickname:String): LiveData<BaseResponse<Any>> {
-        return NetApi.api().checkNickname(nickname)
+        return NetApi.api().checkNickname(cleanNickname(nickname))
     }
     fun changeNickName(nickname: String): LiveData<BaseResponse<Any>> {
-        return NetApi.api().changeNickName(nickname)
-    }
+        return NetApi.api().changeNickName(cleanNickname(nickname))
+    }
+
+    /**
+     * Only the ends of the intro are trimmed; line breaks inside it are kept.
+     */
     fun changeintro(intro: String): LiveData<BaseResponse<Any>> {
-        return NetApi.api().changeintro(intro)
+        return NetApi.api().changeintro(intro.trim())
     }
 
     fun changeGallery(background: String): Call<BaseResponse<Any>> {
@@ -63,11 +85,15 @@
         return NetApi.api().changeSchoolName(id)
     }
 
+    /**
+     * mobile is cleaned in the same way as in sendSmsMessage and checkCode, so that all three
+     * requests carry the same text for the same number.
+     */
     fun changeMobile(
         mobile: String,
         captcha: String
     ): LiveData<BaseResponse<Any>> {
-        return NetApi.api().changeMobile(mobile,captcha)
+        return NetApi.api().changeMobile(cleanNumber(mobile),cleanNumber(captcha))
 
     }
 
@@ -106,13 +132,14 @@
 
     /**
      * ext defaults to "86" unless the caller passes another value; both go to the API as strings.
+     * mobile is cleaned of separators first, ext is sent as it is.
      */
     fun sendSmsMessage(mobile: String, ext: String = "86"): LiveData<BaseResponse<Any>> {
-        return NetApi.api().sendSmsMessage(mobile, ext)
+        return NetApi.api().sendSmsMessage(cleanNumber(mobile), ext)
     }
 
     fun checkCode(mobile: String, captcha: String): LiveData<BaseResponse<Any>> {
-        return NetApi.api().checkCode(mobile,captcha)
+        return NetApi.api().checkCode(cleanNumber(mobile),cleanNumber(captcha))
     }
 
     fun concern(concern_user_id: String): LiveData<BaseResponse<Any>> {
@@ -137,6 +164,44 @@
         return NetApi.api().bindWeChart(openId)
     }
 
+    /**
+     * Clean-up for text that comes straight from an input field. Text that is already clean
+     * keeps its content.
+     */
+    companion object {
+
+        /**
+         * A nickname is a single line: every line is trimmed, empty lines are dropped and the
+         * rest are joined with one space. Spaces between words on the same line are kept.
+         */
+        internal fun cleanNickname(nickname: String): String {
+            return nickname.lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * For mobile numbers and SMS codes. Drops white space and NUMBER_NOISE and writes every
+         * digit, full-width ones included, as an ASCII digit. Any other character is kept, so
+         * that the server can still reject a mistyped number.
+         */
+        internal fun cleanNumber(number: String): String {
+            val cleaned = StringBuilder()
+            for (c in number) {
+                if (c.isWhitespace() || c.category in NUMBER_NOISE) {
+                    continue
+                }
+                if (c.isDigit()) {
+                    cleaned.append(Character.digit(c, 10))
+                } else {
+                    cleaned.append(c)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
 
 
 }
